Callers that show a resort's prices each rebuild the same logic from the three raw minimum-price fields. They decide whether any price is offered by checking that not all three are zero or below, and pick labels price by price. The class also keeps these prices as float, and its own comment warns that values like 0.1 are stored inexactly, yet it offers no exact form to start money arithmetic from. The listing should answer these questions itself: which prices are offered, which is lowest, and the exact decimal value of each.

The class is a plain model for one resort listing. It holds three minimum prices as float fields, minUnitPrice, minTotalPrice and minTimePrice, each with a bare getter and setter. The header comment says outright that members are plain accessors with no derived values or checks. The comment on the price fields notes two consequences. Float stores values such as 0.1 inexactly, and an unset price reads as 0.0.

The callers show what that costs. The resort adapter decides whether to show a price block with a compound test: not all three prices are zero or below. It then formats the time price with its own label, and the home adapter does the same for the total price. Every caller therefore encodes its own reading of "is this price offered?", and every one has to be kept in step with the others. The rule is really a fact about the listing, not about a screen. The listing is the natural place to state it once.

The second gap is the float warning. The comment tells readers that arithmetic can pick up rounding error, but it gives them nothing better to use. A caller that wants to add a price to a running total or compare it with a server amount has to remember to go through a decimal string first. That belongs next to the data as well.

I want a small, read-only price vocabulary on the entity. A nested enum names the three kinds, UNIT, TOTAL and TIME, each documented with the field it reads. priceOf(kind) returns the stored float for a kind. hasPrice(kind) says whether that price is above zero. hasAnyPrice() says whether any kind is offered. lowestPriceKind() and lowestPrice() report the cheapest offered price. priceAsDecimal(kind) gives a BigDecimal built from the float's shortest decimal form. Nothing about the stored fields, their setters or their getters changes, so every existing caller compiles and reads exactly what it reads today.

One alternative the code itself suggests is to change the fields to BigDecimal or double, since the comment already complains about float. I am not doing that. The public getters return float, callers pass those floats straight into price formatters, and the fields are probably filled by a field-based JSON mapper. Changing their types would ripple through callers and could change how payloads are read. A derived decimal view fixes the arithmetic problem without touching the stored shape.

Another alternative is three separate hasUnitPrice, hasTotalPrice and hasTimePrice methods, with no enum. That keeps the surface flat, but then "lowest price" has no way to say which price it came from, and callers that loop over kinds to build labels would still hard-code the three names. The enum gives a single ordered list that lowestPriceKind can iterate. It also lets a caller map a kind to its label in one place.

I also choose names deliberately. None of the new methods starts with get or is. The entity is probably mapped by fields, but if any serializer ever inspects bean getters, getLowestPrice or isAnyPriceOffered would show up as extra properties in the output. Names like priceOf, hasPrice and lowestPrice keep the serialized form exactly as it is.

The rule for "offered" is price > 0. That matches the callers' existing test for all three prices together: they hide the block only when every price is zero or below, which is the same as hasAnyPrice() returning false. Negative prices, which should not occur but are not prevented, count as not offered, just as the callers treat them. NaN is the one edge where the two readings differ. NaN <= 0 is false, so the callers' compound test would show the block, while NaN > 0 is also false, so hasPrice reports NaN as not offered. The existing callers are untouched, so their behaviour does not change. The new methods simply take the safer reading.

priceOf switches over the enum. A null kind would otherwise surface as a NullPointerException from inside the switch. I reject it explicitly with an IllegalArgumentException saying "kind == null", which is clearer about whose mistake it is. The default branch also throws, so a kind added to the enum later cannot silently fall through to a wrong field. hasPrice and priceAsDecimal go through priceOf, so they share that behaviour.

lowestPriceKind walks PriceKind.values() in declaration order. It keeps the first offered kind whose price is strictly below the current best. On a tie the earlier kind wins, so UNIT beats TOTAL beats TIME when prices are equal. I document that order because a caller choosing a label from the result needs it to be stable. When nothing is offered it returns null. lowestPrice returns 0f in that case, which matches the existing convention that 0.0 means unset, and hasAnyPrice is simply lowestPriceKind() != null so the two can never disagree.

Take the sample in the class comment: minUnitPrice 1, minTotalPrice 3, and minTimePrice unset at 0. Today a caller sees three floats, 1.0, 3.0 and 0.0, and has to work out the rest itself. With the new methods, hasPrice(UNIT) and hasPrice(TOTAL) are true, hasPrice(TIME) is false, and hasAnyPrice() is true. lowestPriceKind() is UNIT and lowestPrice() is 1.0. For a listing where all three prices are 0, hasAnyPrice() is false, lowestPriceKind() is null and lowestPrice() is 0.0. That is exactly the case the resort adapter's compound condition hides today.

priceAsDecimal builds the BigDecimal from Float.toString rather than from the float itself. The float constructor path would expose the binary value: 0.1f would become 0.100000001490116119384765625. Float.toString gives "0.1", the shortest string that maps back to the same float, and that is almost certainly what the server sent. Large values come back in exponent form such as "1.0E7", which the BigDecimal string constructor accepts. I check for NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite, which is not available on older Android levels. In those cases I return BigDecimal.ZERO, because the string constructor would throw on "NaN" or "Infinity". That keeps the method total and consistent with such prices counting as not offered.

Several comments become false or incomplete with this change. The header comment's claim of "no derived values or checks" has to go; it should describe the read-only price views instead. The price field comment should point at priceAsDecimal as the starting point for arithmetic and should state the zero-or-below rule. The sample listing in the field documentation never mentions minTimePrice, although the field exists and callers display it. I add a line for it there. The only new import is java.math.BigDecimal.

A test should pin down the offered rule at its boundaries: 0, a small negative value, a tiny positive value and NaN. It should check the tie order, for example UNIT and TOTAL both at 2 giving UNIT. It should check the all-unset case giving null, 0 and false. For decimals, 0.1f should give a BigDecimal equal to new BigDecimal("0.1"), and an infinite price should give zero. Passing null to priceOf should raise IllegalArgumentException. Finally, setting each price and reading it back through its plain getter should still return the same float, which shows the stored shape is untouched.

@@ -1,13 +1,30 @@
 /*
  * Describes one resort listing: id, name, promotion text, default image, three minimum prices, a
- * collected flag, display order, type, scenic name, sold count and tags. Members are plain
- * accessors with no derived values or checks.
+ * collected flag, display order, type, scenic name, sold count and tags. Apart from plain
+ * accessors it offers read-only views over the three minimum prices: lookup by kind, whether a
+ * price is offered, the lowest offered price and an exact decimal form of each price. These views
+ * never change the stored fields.
  */
 package com.mellevia.ws.model.taowu;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResortEntity {
+    /**
+     * The three kinds of minimum price a resort can carry. A price is treated as offered only
+     * when it is greater than zero. Declaration order is the tie-break order used when two
+     * offered prices are equal.
+     */
+    public enum PriceKind {
+        /** Lowest average price per single stay, backed by minUnitPrice. */
+        UNIT,
+        /** Lowest average price for the full package, backed by minTotalPrice. */
+        TOTAL,
+        /** Lowest time-share price, backed by minTimePrice. */
+        TIME
+    }
+
     /**
      * id : ff808081501e2d8101501e55c2b70046
      * name : 测试度假产品
@@ -15,6 +32,7 @@
      * defaultImage : uploads/dest/placeImage/e49d8078-1ed9-426f-9bd9-4b0d330d97a1.jpg
      * minUnitPrice : 1 最低单宿均价
      * minTotalPrice : 3 最低总宿均价
+     * minTimePrice : 0 lowest time-share price, 0 when not offered
      * collected : true 是否收藏
      * displayOrder : 5
      * type : RESORT
@@ -29,7 +47,9 @@
     private String defaultImage;
     /**
      * Prices are float, so values such as 0.1 are stored inexactly and sums can pick up rounding
-     * error; an unset price reads as 0.0.
+     * error; an unset price reads as 0.0. priceAsDecimal gives the shortest decimal form of a
+     * price, which is what arithmetic on money should start from. A price of zero or less is
+     * treated as not offered by hasPrice, hasAnyPrice and the lowest-price views.
      */
     private float minUnitPrice;
     private float minTotalPrice;
@@ -135,6 +155,36 @@
         return minTotalPrice;
     }
 
+    /**
+     * Returns the minimum price of the given kind, exactly as stored. A value of zero or less
+     * means that kind is not offered.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public float priceOf(PriceKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case UNIT:
+                return minUnitPrice;
+            case TOTAL:
+                return minTotalPrice;
+            case TIME:
+                return minTimePrice;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether the resort offers a price of the given kind, meaning the stored price is above zero.
+     * A NaN price is not offered.
+     */
+    public boolean hasPrice(PriceKind kind) {
+        return priceOf(kind) > 0;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -158,4 +208,46 @@
     public List<String> getTags() {
         return tags;
     }
+
+    /**
+     * Whether at least one of the three minimum prices is offered.
+     */
+    public boolean hasAnyPrice() {
+        return lowestPriceKind() != null;
+    }
+
+    /**
+     * Returns the kind whose offered price is lowest, or null when no price is offered. On a tie
+     * the earlier kind in PriceKind order wins.
+     */
+    public PriceKind lowestPriceKind() {
+        PriceKind lowest = null;
+        for (PriceKind kind : PriceKind.values()) {
+            if (hasPrice(kind) && (lowest == null || priceOf(kind) < priceOf(lowest))) {
+                lowest = kind;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the lowest offered price, or 0 when no price is offered.
+     */
+    public float lowestPrice() {
+        PriceKind kind = lowestPriceKind();
+        return kind == null ? 0f : priceOf(kind);
+    }
+
+    /**
+     * Returns the price of the given kind as a BigDecimal built from its shortest decimal form, so
+     * a stored 0.1f reads as 0.1 rather than 0.100000001490116119384765625. NaN and infinite
+     * prices are reported as zero.
+     */
+    public BigDecimal priceAsDecimal(PriceKind kind) {
+        float price = priceOf(kind);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 }
